The schedule list's scroll handling acts on stale state. Reversing direction within one day still counts as the old direction, so the wrong week is requested near a list end, or none. If the list empties or the device goes offline mid-scroll, the scroll is still reported as in progress after the list stops. A day that reaches the sticky header during an all-schedule fetch, or through a layout, is never selected while the user keeps scrolling inside it. Make all three follow what the list really does. Layouts must still not select a date, and the paging thresholds must stay.

The scroll listener holds a few pieces of state between callbacks, and three of them can stop matching the list. The direction is recorded too rarely, isScrollInProgress can miss the end of a scroll, and the header's date is marked as handled before anyone has handled it. All three have the same cause: an early exit or an enclosing condition skips an update that should have happened.

The direction comes first. The when block that assigns scrollDirection sits inside the condition that compares the row's date with currentVisibleDate, so it runs only when the header moves to another day. A day can hold many rows, and a user who turns around inside it keeps the direction of the last day crossing. The paging test in onScrollStateChanged then reads that old value.

The numbers in the existing paging comment show the effect. Take 200 rows, 10 on screen, and a first visible row of 155, reached by scrolling toward later rows, so the direction is TOP. The user drags back a little within the same day and lets go into a fling. At SCROLL_STATE_SETTLING the present lines still see TOP, 160 is less than 165, and getNextWeekAppointments is called although the list is moving toward earlier rows. If the direction is recorded on every movement, the same fling sees BOTTOM and requests nothing, because past weeks load only in the dragging state.

The opposite end has the mirrored problem. Suppose the header last changed day on the way down, and the user then pulls back from row 30 to row 25 inside that day and starts another drag. Row 25 is under 40, but the direction is still TOP, so the past week is not requested. Once the pull back is recorded as BOTTOM, the new drag calls getPastWeekAppointments.

I record the direction near the top of onScrolled, right after the empty-list check, whenever dy is not 0. A call with dy 0 comes from a layout and says nothing about where the user is heading, so it leaves the last direction alone. NONE therefore still means that the list has not moved yet, and in that state no week is requested, exactly as today.

I considered moving the paging test itself into onScrolled, where the direction is freshest. I decide against it for two reasons. It would run on every scrolled pixel and need its own throttle. It would also miss a drag against the very top of the list, where nothing moves and onScrolled probably does not fire. Testing on a state change keeps at most one request per change. The price is that a drag is judged by the movement before it, because the state changes before the new drag moves anything, and the comment should say so.

The second problem is in the first check of onScrollStateChanged. It returns when the adapter is empty or the device is offline, and it does so for every state, including idle. If the connection drops while the list is settling, the flag was set to true at the start, and the idle callback returns before the else branch can clear it. The flag then stays true until some later scroll ends online with rows loaded. isScrollInProgress is internal, so other code in the module probably reads it to decide whether it may touch the list.

Handling SCROLL_STATE_IDLE before that check fixes this without changing when the flag becomes true. An offline or empty list still does not set it and still triggers no loads. RecyclerView has only three scroll states, so once idle is out of the way, what remains is dragging or settling, and the old when is no longer needed. I move the paging test into a small function of the listener, where the three counters can be local values. They are written and read only in that one pass, so keeping them as fields gains nothing.

The third problem is the selected date. On a new day, currentVisibleDate is assigned first, and only afterwards does the code decide whether to post the date. Two cases leave without posting: an all-schedule fetch in state FETCHING, which returns, and a layout call, where dy is 0. In both, the next scroll finds currentVisibleDate already equal to the row's date and skips the whole block, so nothing offers the date again until the header reaches another day.

As an example, let the selected date be 3 June and let the header move to 4 June while an all-schedule fetch runs. Under the present lines the header reads 4 June, the fetch ends, the user scrolls on within 4 June, and the selected date remains 3 June. Under the new lines the day stays marked as unchecked during the fetch. The first scroll after the fetch sets agendaViewVisibleEventDate and posts 4 June through scheduleViewDateChange.

The obvious shortcut is to compare viewModel.selectedDate with the header's date on every scroll. That value is probably updated only after the posted date has been delivered, so several scroll calls could post the same date in the meantime. Remembering the last posted date has a different flaw: if the user picks another day and then scrolls back to the one posted before, that day would be wrongly skipped. A Boolean that is set when the header changes day, and cleared when a scroll has compared that day with the selected one, avoids both. Each header change leads to at most one post.

A layout still never selects anything, because the comparison runs only when dy is not 0. What changes is that the user's next scroll inside that day now selects it, which matches what the header already shows. If the header's day is already the selected one, the comparison clears the mark and posts nothing. If the header moves on to a further day before a fetch ends, only the day under the header at the time of the next check is offered, because the date comes from the current row.

The header's text and tag are still rebuilt only on a change of day, so scrolling inside one day does no extra formatting. The constructor and the existing function signatures stay as they are, so CalendarViewFragment can go on creating the fragment with no arguments. The comments on isScrollInProgress, on ScrollDirection and on the listener's fields describe the old timing and have to be brought in line.

Tests should pin down each case through the listener's callbacks. A negative dy inside one day followed by settling at row 155 of 200 must not request the next week, and a drag from row 25 after such a movement must request the past week. An idle callback must clear isScrollInProgress both with an empty adapter and while offline. For the date, a day reached during an all-schedule fetch must be posted exactly once by later scrolls within it, and a call with dy 0 must post nothing.

@@ -127,8 +127,9 @@
     internal val viewModel: CalendarViewModel by hiltNavGraphViewModels(R.id.calendar_navigation)
 
     /**
-     * True while the list is being dragged or is settling, false once idle. It is left unchanged
-     * while the list is empty or the device is offline.
+     * True while the list is being dragged or is settling, false once idle. Dragging or settling
+     * does not set it while the list is empty or the device is offline, but coming to rest always
+     * clears it.
      */
     internal var isScrollInProgress: Boolean = false
 
@@ -269,7 +270,7 @@
 
     /**
      * TOP is recorded when dy > 0, moving toward later rows; BOTTOM is recorded when dy < 0,
-     * moving toward earlier rows.
+     * moving toward earlier rows. NONE holds until the list first moves.
      */
     enum class ScrollDirection {
         NONE,
@@ -280,56 +281,59 @@
     private fun createScrollListener():RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             /**
-             * These counters are filled only while dragging or settling. currentVisibleDate
-             * remembers the header's last date so the header is rebuilt only on a change.
+             * Remembers the header's last date so the header is rebuilt only on a change.
              */
-            var totalItems: Int = 0
-            var scrolledItems: Int = 0
-            var currentItems: Int = 0
             var currentVisibleDate: LocalDate? = null
 
             /**
-             * Updated only in onScrolled when the header date changes, so it reflects the last
-             * scroll that crossed a day boundary.
+             * True from the moment the header moves to another date until a scroll has compared
+             * that date with the selected one. Layouts and all-schedule fetches leave it set, so
+             * a later scroll within the same day can still select the date.
+             */
+            var isHeaderDateUnchecked: Boolean = false
+
+            /**
+             * Updated in onScrolled on every movement, so it reflects the last scroll even when
+             * that scroll stayed within one day.
              */
             var scrollDirection: ScrollDirection = ScrollDirection.NONE
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Neither an empty list nor being offline triggers loads or changes
-                // isScrollInProgress.
+                // Coming to rest counts even if the rows or the connection went away during the
+                // scroll; otherwise the scroll would still be reported as running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollInProgress = false
+                    return
+                }
+                // Dragging or settling on an empty list or offline neither triggers loads nor
+                // sets isScrollInProgress.
                 if (scheduleAdapter.itemCount == 0 || !isInternetAvailable()) return
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        isScrollInProgress = true
-                        scrolledItems = smoothLinearLayoutManager.findFirstVisibleItemPosition()
-                        if (scrolledItems >= 0) {
-                            totalItems = smoothLinearLayoutManager.itemCount
-                            currentItems = smoothLinearLayoutManager.childCount
-                            // All-schedule mode never pages by week here.
-                            if (viewModel.isAllScheduleSelected) return
-
-                            // Load further weeks when the list nears either end
-                            if (scrollDirection == ScrollDirection.TOP) {
-                                // Worked example: 200 rows, 10 on screen, first visible row 155.
-                                // Since 200 - 40 = 160 < 165, the next week is requested.
-                                if (totalItems - 40 < currentItems + scrolledItems) {
-                                    viewModel.getNextWeekAppointments()
-                                }
-                            } else {
-                                // Past weeks load only during a finger drag toward earlier rows
-                                // with the first visible row under 40, never while a fling
-                                // settles.
-                                if (scrolledItems < 40 && scrollDirection == ScrollDirection.BOTTOM && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                    viewModel.getPastWeekAppointments()
-                                }
-                            }
-
-                        }
+                isScrollInProgress = true
+                // All-schedule mode never pages by week here.
+                if (!viewModel.isAllScheduleSelected) loadWeeksNearListEnds(newState)
+            }
+
+            /**
+             * Loads further weeks when the list nears either end. The state changes before a new
+             * drag moves the list, so a drag is judged by the movement that came before it.
+             */
+            private fun loadWeeksNearListEnds(newState: Int) {
+                val scrolledItems = smoothLinearLayoutManager.findFirstVisibleItemPosition()
+                if (scrolledItems < 0) return
+                val totalItems = smoothLinearLayoutManager.itemCount
+                val currentItems = smoothLinearLayoutManager.childCount
+                if (scrollDirection == ScrollDirection.TOP) {
+                    // Worked example: 200 rows, 10 on screen, first visible row 155.
+                    // Since 200 - 40 = 160 < 165, the next week is requested.
+                    if (totalItems - 40 < currentItems + scrolledItems) {
+                        viewModel.getNextWeekAppointments()
                     }
-
-                    else -> {
-                        isScrollInProgress = false
+                } else if (scrollDirection == ScrollDirection.BOTTOM) {
+                    // Past weeks load only when a finger drag starts with the first visible row
+                    // under 40, never while a fling settles.
+                    if (scrolledItems < 40 && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        viewModel.getPastWeekAppointments()
                     }
                 }
             }
@@ -337,6 +341,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (scheduleAdapter.itemCount == 0) return
+                // Recorded on every movement, not only on a new day, so turning around within a
+                // day counts. A layout's call (dy 0) keeps the last direction.
+                when {
+                    dy > 0 -> scrollDirection = ScrollDirection.TOP
+                    dy < 0 -> scrollDirection = ScrollDirection.BOTTOM
+                }
                 // The sticky header overlays the list's top (both in parentLayout): its day is the
                 // row's laid out under its bottom edge (where a moving row ends up), not the first
                 // whole row's, which can lie under it (the day before's 8 dp end row). Where no row
@@ -355,10 +365,11 @@
                         ?.startTime?.toLocalDate()
                         ?.let {
                             // The header is only rebuilt when the item under it falls on a new
-                            // date. This keeps text, tag and date posts from repeating on
-                            // every pixel of scroll.
+                            // date. This keeps text and tag updates from repeating on every
+                            // pixel of scroll.
                             if (currentVisibleDate == null || it != currentVisibleDate) {
                                 currentVisibleDate = it
+                                isHeaderDateUnchecked = true
                                 // LocalDate.toString is yyyy-MM-dd, so it parses with formatter;
                                 // on failure the header shows the current date.
                                 val date = runCatching { formatter.parse(it.toString()) }.getOrDefault(Date())
@@ -374,29 +385,27 @@
                                 // to.
                                 binding.sectionHeader.tvScheduleHeaderTitle.tag =
                                     scheduleAdapter.getItem(firstVisibleItemPosition).startTime?.toLocalDate()
-
-
-                                when {
-                                    dy > 0 -> scrollDirection =
-                                        ScrollDirection.TOP
-                                    dy < 0 -> scrollDirection =
-                                        ScrollDirection.BOTTOM
-                                }
-
-                                // currentVisibleDate is already updated by this point. A date
-                                // skipped here during an all-schedule fetch is not posted later
-                                // unless the header changes date again.
-                                if (viewModel.isAllScheduleSelected && viewModel.scheduleViewEventsFetchStatus.value == CalendarViewModel.FetchStatus.FETCHING) return
-                                // Only a scroll (dy != 0) picks a date: a layout's call (dy 0) shows where the
-                                // new rows fell, not a date that the user chose.
-                                if (dy != 0 && viewModel.selectedDate != it) {
-                                    viewModel.agendaViewVisibleEventDate = it
-                                    viewModel.scheduleViewDateChange.postValue(it)
-                                }
-
                             }
 
+                            // Only a scroll (dy != 0) picks a date: a layout's call (dy 0) shows where the
+                            // new rows fell, not a date that the user chose.
+                            if (dy != 0 && isHeaderDateUnchecked) selectHeaderDate(it)
                         }
+                }
+            }
+
+            /**
+             * Posts the header's date unless it is already the selected one, at most once per
+             * header change.
+             */
+            private fun selectHeaderDate(date: LocalDate) {
+                // During an all-schedule fetch the date stays unchecked, so the first scroll
+                // after the fetch offers it again.
+                if (viewModel.isAllScheduleSelected && viewModel.scheduleViewEventsFetchStatus.value == CalendarViewModel.FetchStatus.FETCHING) return
+                isHeaderDateUnchecked = false
+                if (viewModel.selectedDate != date) {
+                    viewModel.agendaViewVisibleEventDate = date
+                    viewModel.scheduleViewDateChange.postValue(date)
                 }
             }
         }
